A create-ported-number request can arrive with any of its five elements missing, and then those fields are null. Today every caller has to null-check each getter on its own, and nothing says which elements are missing. The request itself should be able to report its absent elements, in wire order, and say whether it is complete. Callers could then reject or log an incomplete porting request in one step.

This class binds through its fields. None of the five fields is marked required, so an element absent from the XML leaves its field null after unmarshalling. The field comment already tells callers to check for null before use. In practice that means one check per getter. The stub endpoint, for example, repeats the same null-or-value ternary for the owner, the first owner and the portability item. None of those checks records what was missing. A caller that wants to reject an incomplete porting request, or report why, has to write the whole list of checks again and keep the element names in sync by hand.

I want the request to answer this itself. I will add a method that returns the names of the absent elements in the same order as propOrder. I will also add a boolean that is true when that list is empty. The names are the XML element names. With FIELD access and no @XmlElement overrides, those are exactly the field names: typeProductCatalog, msisdn, customerOwnerItem, firstCustomerOwnerItem and msisdnPortabilityItem. That makes the report readable against the message on the wire.

I could add @XmlElement(required = true) instead, but that changes the generated schema and the contract the server relies on, so I will not. A schema-validating unmarshaller would also reject the message outright rather than let the caller decide. I am also avoiding the getX naming for the new method. JAXB ignores it under FIELD access, but bean-based tooling might still treat it as a property. I will call it missingElements and pair it with isComplete. Neither adds a field, so propOrder and the binding stay untouched. The list is built fresh on each call and returned unmodifiable, so callers cannot mutate state that belongs to the request. The new code needs imports for ArrayList, Collections and List.

Only null counts as missing. An element sent empty, like an empty msisdn, unmarshals to "" and is present as far as the XML goes. Whether an empty value is acceptable is a business rule, not a binding fact, so it is left to the caller. The hard-coded names duplicate propOrder, so a future field rename has to update both. The javadoc will say so. Existing callers are unaffected: the no-arg construction, every setter and every getter behave exactly as before.

For example, take a request with typeProductCatalog and msisdn "50760001234" set and the three items null. Today the only way to learn what is missing is five separate getter checks. With the new method, the request returns the list customerOwnerItem, firstCustomerOwnerItem, msisdnPortabilityItem, and isComplete is false. A request with all five set returns an empty list, and isComplete is true. A test should cover the fully empty request, which lists all five names in propOrder order. It should also cover the fully populated one, a mixed case, and an empty-string msisdn that is not reported as missing.

@@ -1,4 +1,8 @@
 package com.lordalin.globalintegration.services.createportedphonenumber.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -150,4 +154,42 @@
         this.msisdnPortabilityItem = value;
     }
 
+    /**
+     * Returns the XML element names of this request that are absent (null), in propOrder order.
+     * An element that is present but empty, such as an empty msisdn, is not reported as missing.
+     * The names here must be kept in step with the fields and propOrder.
+     *
+     * @return
+     *     an unmodifiable list, empty when every element is present
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (typeProductCatalog == null) {
+            missing.add("typeProductCatalog");
+        }
+        if (msisdn == null) {
+            missing.add("msisdn");
+        }
+        if (customerOwnerItem == null) {
+            missing.add("customerOwnerItem");
+        }
+        if (firstCustomerOwnerItem == null) {
+            missing.add("firstCustomerOwnerItem");
+        }
+        if (msisdnPortabilityItem == null) {
+            missing.add("msisdnPortabilityItem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element of this request is present.
+     *
+     * @return
+     *     true when {@link #missingElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
 }
